The clipboard popup can disappear in several ways: its display time runs out, the user taps the close area, swipes it off the screen, or taps it to open the copied content. The code that creates the popup only hears about the last case, through the existing open callback, and cannot tell when or why the popup went away otherwise. We want an optional listener on the builder that is told once, each time a shown popup is hidden, and says which of these reasons applied. This lets the service track outcomes and react to dismissals. Popups built without the listener must behave exactly as they do today.

The popup today has a single way out, the public hide(), and four different paths lead to it. The handler callback calls hide() when the delayed message with what equal to ZERO arrives, which scheduleHide posts after builder.duration. The swipe path calls slideOut, whose animator end listener posts a Runnable to the main looper that calls hide(). The onClick method calls hide() for the clipboard_dismiss_layout view, and for content_layout or clipboard_icon it first calls ClipboardHelper.openClipboardUrlOnTop, then hide(), then builder.callback.open() if a callback is set.

So the only feedback the creator gets is open(). A popup that times out, is closed by the button, or is swiped away vanishes silently, and all three look the same from outside. Whoever builds the popup, probably the monitor service that calls new ClipboardPopup.Builder(), has no means to count ignored popups, tell an explicit rejection from neglect, or clear its own state when the popup leaves the screen.

I want the builder to accept an optional dismiss listener and the popup to call it with a reason code. The reasons follow the paths that already exist: timeout, close, swipe, open, plus an "other" value for outside calls to the public hide() whose cause the popup cannot know. I define these as package-level int constants on ClipboardPopup, numbered 0 for other and 1 to 4 for the rest. Ints fit the class's style, which already uses int constants for the swipe directions and for ZERO, and they can go straight to a statistics event if needed.

To carry the reason I split hide() in two. The public hide() keeps its signature and calls a new private hide(int reason) with DISMISS_REASON_OTHER. The private method holds the existing body: the showing check, resetState(), and the guarded windowManager.removeView. After the view is removed it calls builder.dismissListener.onDismiss(reason) when a listener is set. Each internal path then passes its own reason: the handler passes timeout, the slideOut Runnable passes swipe, and onClick passes close or open. Any outside caller of hide() still compiles and behaves the same, and only the listener sees the "other" reason.

I considered adding dismiss methods to the existing callback type, ClipboardInfo, since it already reaches the popup through the builder. But it is declared elsewhere, probably with implementers that would all have to grow a new method, and I do not want to change that contract. A small interface nested in ClipboardPopup, set through its own builder method, keeps the feature opt-in. The setter is package-private like setCallback and setIcon, because the only users live in this package.

The listener call sits inside the if (showing) branch, after resetState() has set showing to false. So it fires at most once per shown popup, and never for a popup that was never added to the window, for example when OverlayPermission.hasPermission returned false in show(). Because showing is already false, a listener that calls show() again from onDismiss gets a clean state and is not fed a second, nested dismissal.

Races between paths need care. If the timeout message arrives while a slide is running, the handler hides the popup first and the listener gets the timeout reason. From then on updateLayoutPosition does nothing because showing is false, and the posted swipe hide finds showing false and returns without a report. The reverse case, a swipe finishing first, leaves the delayed message queued, and when it fires, hide(DISMISS_REASON_TIMEOUT) is a no-op for the same reason. So each showing produces exactly one reason, namely that of the path that actually removed the view.

Order relative to the existing open callback also matters. In onClick the open branch keeps its order: open the URL, hide, then callback.open(). With the listener in hide, onDismiss(DISMISS_REASON_OPEN) now runs before open(). I keep that order rather than moving open() earlier, so that code relying on the popup being gone when open() runs does not change. I will note in the listener's javadoc that the open reason arrives before the open callback.

A worked example for the swipe. With a screen 1080 pixels wide, screenWidthPx / 3 is 360. A drag that leaves layoutParams.x at -400 on ACTION_UP passes the abs check, so slideOut runs with DIRECTION_LEFT and animates x toward -1080. When the animation ends the posted Runnable hides the popup. Today the creator gets nothing. With the change the listener receives onDismiss(3). A drag that only reaches -200 goes through restorePosition instead, the popup stays, and no reason is reported under either version.

A second example for the other paths. A popup built with the default duration of 5 * 1000 and never touched is hidden by the handler after five seconds. Today that is silent, and now the listener gets onDismiss(1). A tap on content_layout opens the URL, and today the only signal is callback.open(). Now onDismiss(4) comes first and open() follows. A popup built without setOnDismissListener takes the null check, and every path behaves exactly as before.

The edits touch only this file: the constants near the top, the handler callback, the Runnable in slideOut, the two hide calls in onClick, the split hide method, the nested interface with the builder field, and the builder setter. The existing caller that only chains the current builder methods keeps compiling and gets the same popup. Nothing that is stored or sent changes, since the reason codes only reach whoever registers a listener.

A test should show a popup with a recording listener and check four things. Clicking clipboard_dismiss_layout reports 2 once. Letting the handler message fire reports 1 once. After a click-dismiss, a later timeout message reports nothing further. A popup that was never shown reports nothing when hide() is called. For the open path the test should check that the listener is called before a recording ClipboardInfo sees open(), and that calling the public hide() on a shown popup reports 0.

@@ -31,6 +31,16 @@
     private static final int DIRECTION_NONE = 0;
     private static final int ZERO = 0;
     private static final int DISMISS_DELAY_MS = 5000;
+    /** The popup was hidden by a call to {@link #hide()} from outside. */
+    static final int DISMISS_REASON_OTHER = 0;
+    /** The popup was hidden because its display duration elapsed. */
+    static final int DISMISS_REASON_TIMEOUT = 1;
+    /** The user tapped the close area of the popup. */
+    static final int DISMISS_REASON_CLOSE = 2;
+    /** The user swiped the popup off the screen. */
+    static final int DISMISS_REASON_SWIPE = 3;
+    /** The user tapped the popup to open the clipboard content. */
+    static final int DISMISS_REASON_OPEN = 4;
     private View contentView;
     private Builder builder;
     private int screenWidthPx = 0;
@@ -49,7 +59,7 @@
                 return false;
             }
             if (msg.what == ZERO) {
-                hide();
+                hide(DISMISS_REASON_TIMEOUT);
             }
             return false;
         }
@@ -79,7 +89,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        hide(DISMISS_REASON_SWIPE);
                     }
                 });
             }
@@ -149,12 +159,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clipboard_dismiss_layout:
-                hide();
+                hide(DISMISS_REASON_CLOSE);
                 break;
             case R.id.content_layout:
             case R.id.clipboard_icon:
                 ClipboardHelper.openClipboardUrlOnTop(builder.content);
-                hide();
+                hide(DISMISS_REASON_OPEN);
                 if (builder.callback != null) {
                     builder.callback.open();
                 }
@@ -225,10 +235,17 @@
     }
 
     public void hide() {
+        hide(DISMISS_REASON_OTHER);
+    }
+
+    private void hide(int reason) {
         if (showing) {
             resetState();
             if (contentView != null && contentView.getParent() != null) {
                 windowManager.removeView(contentView);
+            }
+            if (builder.dismissListener != null) {
+                builder.dismissListener.onDismiss(reason);
             }
         }
     }
@@ -266,11 +283,23 @@
         }
     }
 
+    /**
+     * Notified once each time a shown popup is hidden.
+     * For {@link #DISMISS_REASON_OPEN} this is called before the open callback.
+     */
+    interface OnDismissListener {
+        /**
+         * @param reason one of the DISMISS_REASON_* constants
+         */
+        void onDismiss(int reason);
+    }
+
     public static class Builder {
         private int icon = -1;
         private String openText = "";
         private String content = "";
         private ClipboardInfo callback;
+        private OnDismissListener dismissListener;
         private int duration = 5 * 1000;
 
         public Builder() {
@@ -296,6 +325,14 @@
             return this;
         }
 
+        /**
+         * Sets a listener that is told why the popup was hidden.
+         */
+        Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         Builder setDuration(int duration) {
             this.duration = duration;
             return this;
